The enquiry screen throws work away without a word. Change a phone number, move the stage or type a note, then press back, and it is all gone. Opening the admission form from a half-edited enquiry carries the same risk. Office staff fill this in while talking to a parent, so a stray tap is costly.

When something is unsaved, leaving should first say which fields are affected and offer to save, discard or keep editing. The same list should show beside the save button. An untouched enquiry, including a new one with only its prefilled values, must still close at once.

The top bar arrow calls popBackStack directly, whatever the state of the screen. Everything typed so far lives in draft, photoUri and newNote, and nothing reaches the repository until the save button runs toSave and enquiryRepository.save. So one tap on the arrow drops every edit, and the system back gesture has no handler here either.

The admission form button has the same hole in a less obvious shape. It navigates straight to Routes.admissionForm(d.id) without looking at the draft. The form most likely reads the stored enquiry, so it would show old values. When the user returns, the screen is probably composed afresh and LaunchedEffect loads the stored row again, so the edits are gone at that point too.

To ask only when it matters, I need to know what counts as an edit. The variable initial cannot be the baseline, because it is null for a new enquiry, while the draft for a new one already carries an enquiry date, a creator and a session. Compared with null, an untouched new enquiry would look edited. I therefore keep a separate value, opened, holding the row exactly as it was first put on screen, prefilled values included.

Three pieces of state have to move together: the draft, the photo and the note. I put that in one small local function, show, which sets opened and draft to the same row, takes the photo from it and clears the note. Loading uses it, discarding uses it with opened, and so does the moment after an existing enquiry is saved. That way no path can reset the draft and forget the note.

I could compare opened and draft with a plain equality check, but that only yields yes or no, and a user who pressed back by accident wants to know what is at stake. A comparison field by field gives the labels for the message. The price is that a new field on the screen must also be added to changedFields, and I accept that because the function reads as a flat list in screen order.

Two comparisons are deliberately softer than raw equality. The name is trimmed on save, so a trailing space is not a change worth asking about. The stage is compared after EnquiryStatus.normalize, so tapping the stage chip that is already selected on a row with an older spelling of its status should not count either. A note of blanks is ignored as well, because toSave only appends a note when it is not blank.

Take an existing enquiry whose mobile is 111 and the user types 222, then taps the arrow. Under the present lines popBackStack runs and 222 is lost. Under the new lines unsaved returns a list holding only Mobile, leave stores the destination, and the dialog reads "Not saved yet: Mobile". Save writes the row and then pops, Discard puts 111 back and pops, and Keep editing closes the dialog with 222 still in the field.

Now take a new enquiry that nobody has touched. The opened row and the draft are the same object, the photo is empty and the note is blank, so unsaved returns an empty list. The arrow calls popBackStack at once, exactly as it does now. The back handler is disabled in that state, so the system gesture goes to the navigation host as usual. Changing an existing name from "Asha" to "Asha " also gives an empty list.

The save button's logic now has a second caller, the dialog, so I move it into saveThen, which takes what to do afterwards. The name check, its message and the saving flag stay as they are. The button still saves and closes even if nothing has changed. If the dialog's Save meets a blank name, the dialog stays open and shows "Enter the student's name" itself, because the copy beside the save button may be scrolled out of sight behind it.

The flag needs care around leaving. While a save is running with edits still on screen, leave does nothing, since the save is about to close the screen anyway, and closing early could cancel the coroutine in the middle of its work. On the way out through a pop the flag stays true, as it does today, so a second tap on save cannot write a new enquiry twice. The route to the admission form is different because the user comes back, so that action clears the flag before navigating.

For the same reason an existing enquiry is read again once it is saved, and the fresh row becomes both initial and the baseline. If the user returns from the form quickly enough for the same composition to survive, the screen then holds what was stored, the note box is empty and nothing is reported as unsaved. If the read yields nothing I fall back to the row just written, so the screen cannot flip to the message for a missing enquiry.

I considered saving silently whenever the user leaves, which would need no dialog. It is wrong for this screen. A stage tapped by mistake would be stamped with its date on the way out, and a half-filled new enquiry without a name cannot be saved at all. Asking keeps the decision with the person. The line above the save button shows the same labels all along, so the dialog should rarely come as a surprise.

Some losses remain outside this work. The draft is held in plain remember, so recreating the activity still drops it, and fixing that depends on how the entity can be stored in saved state. Deleting and migrating should keep leaving without the question, since each already has its own confirmation. Migration probably shares the saving flag, so it is worth checking that each of its failures resets it, because leave stays quiet while it is set.

Tests should pin down changedFields first: equal rows give an empty list, one altered field gives only its label, a trailing space in the name gives nothing, and two altered fields come back in screen order. On the screen itself I would check that an untouched new enquiry closes without a dialog, that a note alone brings it up, that Discard leaves the stored row as it was, and that Save from the dialog on the way to the admission form writes the row before navigating.

@@ -1,6 +1,7 @@
 package com.sollelor.juniorcollege.ui.screens.admissions
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -68,7 +69,8 @@
 /**
  * One enquiry's fields (a new one when [enquiryId] is 0): details, stage and its dates, follow-up
  * and a note, saved through EnquiryRepository. A saved enquiry also opens its admission form, is
- * migrated to students once enrolled, or is deleted.
+ * migrated to students once enrolled, or is deleted. Going back or on to the admission form with
+ * unsaved edits first asks whether to save or discard them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,15 +94,27 @@
     var saving by remember { mutableStateOf(false) }
     val showDelete = remember { mutableStateOf(false) }
     val showConvert = remember { mutableStateOf(false) }
+    // The row as first put on screen, prefilled values included; edits are measured against it.
+    var opened by remember { mutableStateOf<EnquiryEntity?>(null) }
+    // Where the user was heading when unsaved edits held them back; null when nothing is asked.
+    var leaveTo by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Puts a row on screen with no edits pending.
+    fun show(row: EnquiryEntity?) {
+        opened = row
+        draft = row
+        photoUri.value = row?.photoUri.orEmpty()
+        newNote = ""
+    }
     LaunchedEffect(enquiryId) {
         val found = if (enquiryId > 0) app.enquiryRepository.get(enquiryId) else null
         initial.value = found
-        draft = found ?: if (enquiryId > 0) null else EnquiryEntity(
+        val row = found ?: if (enquiryId > 0) null else EnquiryEntity(
             studentName = "", enquiryDate = today, createdBy = userName,
             session = app.admissionSettingsRepository.observe().first()[AdmissionKeys.SESSION]
                 ?: AdmissionSettingsRepository.defaultSession(),
         )
-        photoUri.value = found?.photoUri.orEmpty()
+        show(row)
         loaded = true
     }
     val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { picked: Uri? ->
@@ -118,12 +132,56 @@
         today,
     )
 
+    // Labels of everything that would be lost by leaving now.
+    fun unsaved(): List<String> {
+        val before = opened ?: return emptyList()
+        val now = draft ?: return emptyList()
+        return changedFields(before, now) + listOfNotNull(
+            "Photo".takeIf { photoUri.value != before.photoUri.orEmpty() },
+            "Note".takeIf { newNote.isNotBlank() },
+        )
+    }
+
+    // Saves the draft and then goes on; without a student name it only sets the error.
+    fun saveThen(go: () -> Unit) {
+        val d = draft ?: return
+        if (d.studentName.isBlank()) {
+            error = "Enter the student's name"
+        } else if (!saving) {
+            error = null
+            leaveTo = null
+            saving = true
+            val row = toSave(d)
+            scope.launch {
+                app.enquiryRepository.save(row)
+                if (row.id != 0L) {
+                    val saved = app.enquiryRepository.get(row.id) ?: row
+                    initial.value = saved
+                    show(saved)
+                }
+                go()
+            }
+        }
+    }
+
+    // Goes at once when nothing is unsaved, otherwise asks first. A running save is left to finish.
+    fun leave(go: () -> Unit) {
+        if (unsaved().isEmpty()) {
+            go()
+        } else if (!saving) {
+            error = null
+            leaveTo = go
+        }
+    }
+
+    BackHandler(enabled = unsaved().isNotEmpty()) { leave { navController.popBackStack() } }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(if (enquiryId > 0) "Edit enquiry" else "New enquiry") },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
+                    IconButton(onClick = { leave { navController.popBackStack() } }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
                 },
@@ -234,25 +292,26 @@
                 if (d.notes.isNotBlank()) Text(d.notes, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline)
 
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                val changes = unsaved()
+                if (changes.isNotEmpty()) {
+                    Text(
+                        "Not saved yet: " + changes.joinToString(),
+                        color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 Button(
-                    onClick = {
-                        if (d.studentName.isBlank()) {
-                            error = "Enter the student's name"
-                        } else if (!saving) {
-                            error = null
-                            saving = true
-                            val row = toSave(d)
-                            scope.launch {
-                                app.enquiryRepository.save(row)
-                                navController.popBackStack()
-                            }
-                        }
-                    },
+                    onClick = { saveThen { navController.popBackStack() } },
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Save enquiry") }
                 if (initial.value != null) {
                     OutlinedButton(
-                        onClick = { navController.navigate(Routes.admissionForm(d.id)) },
+                        onClick = {
+                            leave {
+                                // The user comes back here from the form, so saving must work again.
+                                saving = false
+                                navController.navigate(Routes.admissionForm(d.id))
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text("Admission form") }
                 }
@@ -300,6 +359,32 @@
             dismissButton = { TextButton(onClick = { showConvert.value = false }) { Text("Cancel") } },
         )
     }
+    val go = leaveTo
+    if (go != null) {
+        AlertDialog(
+            onDismissRequest = { leaveTo = null },
+            title = { Text("Save your changes?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text("Not saved yet: " + unsaved().joinToString())
+                    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                }
+            },
+            confirmButton = { TextButton(onClick = { saveThen(go) }) { Text("Save") } },
+            dismissButton = {
+                Row {
+                    TextButton(onClick = { leaveTo = null }) { Text("Keep editing") }
+                    TextButton(
+                        onClick = {
+                            leaveTo = null
+                            show(opened)
+                            go()
+                        },
+                    ) { Text("Discard") }
+                }
+            },
+        )
+    }
     val stored = initial.value
     if (showDelete.value && stored != null) {
         AlertDialog(
@@ -314,6 +399,44 @@
             dismissButton = { TextButton(onClick = { showDelete.value = false }) { Text("Cancel") } },
         )
     }
+}
+
+/**
+ * Labels of the fields that differ between two states of an enquiry, in screen order. The photo and
+ * the new note are kept outside the row and are not compared here.
+ */
+private fun changedFields(before: EnquiryEntity, now: EnquiryEntity): List<String> = buildList {
+    fun compare(label: String, value: (EnquiryEntity) -> Any?) {
+        if (value(before) != value(now)) add(label)
+    }
+    compare("Student name") { it.studentName.trim() }
+    compare("Father / guardian name") { it.fatherName }
+    compare("Gender") { it.gender }
+    compare("Mobile") { it.mobile }
+    compare("Second mobile") { it.mobile2 }
+    compare("Address") { it.address }
+    compare("Class") { it.classId }
+    compare("Stream") { it.streamId }
+    compare("Previous school") { it.previousSchool }
+    compare("10th percent") { it.tenthPercent }
+    compare("Category") { it.category }
+    compare("Needs hostel") { it.needsHostel }
+    compare("Source") { it.source }
+    compare("Enquiry date") { it.enquiryDate }
+    compare("Session") { it.session }
+    compare("Stage") { EnquiryStatus.normalize(it.status) }
+    compare("Token amount") { it.tokenAmount }
+    compare("Token paid by") { it.tokenMode }
+    compare("Token status") { it.tokenStatus }
+    compare("Joining form received") { it.joiningFormReceived }
+    compare("SAMS application ref") { it.samsRef }
+    compare("Phase") { it.phase }
+    compare("Govt result") { it.govtResult }
+    compare("Fee status") { it.feeStatus }
+    compare("Reason for leaving") { it.leftReason }
+    compare("Joined which college") { it.leftCollege }
+    compare("Follow up on") { it.followUpDate }
+    compare("Assigned to") { it.assignedTo }
 }
 
 @Composable
